The comparator that orders rewarded questions hand-rolls its comparisons. The reward order comes from subtracting two counts, and the date order comes from a long difference squeezed into -1, 0 or 1 with nested ternaries. Both need comments to explain them. Rewrite the ordering with the standard comparison idiom so it reads at a glance. The order must stay exactly as it is now: highest reward first, then newest.

The comparator behind showReward orders items in two steps. When the reward counts differ, it returns arg1.mRewardCount - arg0.mRewardCount. When they are equal, it computes a long difference of the two dates' getTime values and reduces it to a sign with a nested ternary. Both steps are standard tricks, but the code then needs its own comments to convince a reader they are right. One comment walks through 20 - 50 = -30. Another explains why the long is not simply cast to int. The subtraction is also only correct while the difference fits in an int. That holds for realistic rewards, but nothing in the comparator states it.

Integer.compare and Long.compare express both steps directly. Calling them with arg1 first and arg0 second keeps the descending direction that the subtraction and the sign reduction give today. The two-level order then becomes compute the reward comparison, return it if non-zero, otherwise return the date comparison. That also removes the if/else with the duplicated inequality test. I am keeping the anonymous Comparator class and Collections.sort as they are. A lambda or Comparator.comparing chain would be shorter, but it depends on Java 8 APIs that Android only provides from API 24. Integer.compare and Long.compare date from Java 7. On Android they are probably present from API 19, and the project's minimum SDK should still be checked against that. I also keep the original Chinese comments that state the intent, and replace the arithmetic walk-throughs with a short note about the swapped arguments.

Take rewards 50 for arg0 and 20 for arg1. Today the comparator returns 20 - 50 = -30. With the new code it returns Integer.compare(20, 50) = -1. Both are negative, so the 50 item still sorts first. Now take equal rewards of 10, with arg0 dated at 1000 ms and arg1 at 2000 ms. Today inter is 1000, so the result is 1. Long.compare(2000, 1000) also returns 1, so arg0, the older item, still sorts after arg1. Equal rewards and equal dates give 0 in both versions.

Edge cases are unchanged except at the extremes. A null mDate still throws a NullPointerException from getTime, as it does now. The only inputs whose order actually changes are reward pairs whose difference overflows an int, such as Integer.MIN_VALUE against a positive count. The old subtraction would flip the sign there, and the new call orders them correctly. No caller-visible ordering should change for real data. showReward, getView and the callers that read getItemInfo are untouched.

A unit test should sort a small list through showReward with rewardCounts 20, 50 and 50, where the two 50 items have different dates. It should assert that the newer 50 comes first, then the older 50, then the 20. A second case should confirm that items with mRewardCount 0 are still excluded.

@@ -134,17 +134,16 @@
         @Override
         public int compare(QuestionItemInfo arg0, QuestionItemInfo arg1) {
             // 优先按照悬赏金额由高到低排列
-            if (arg0.mRewardCount != arg1.mRewardCount) {
-                // For rewards 50 and 20, the result is 20 - 50 = -30, so the item with 50 sorts
-                // first.
-                return arg1.mRewardCount - arg0.mRewardCount;
-            } else {
-                // 当悬赏金额相等时，按照时间由新到旧排列
-                long inter = arg1.mDate.getTime() - arg0.mDate.getTime();
-                // The long difference is reduced to its sign instead of being cast to int. When
-                // arg1 is newer, inter > 0 gives 1 and arg0 sorts after arg1.
-                return inter > 0 ? 1 : (inter < 0 ? -1 : 0);
-            }
+            // The arguments are passed as (arg1, arg0) so the higher reward sorts first. Unlike a
+            // subtraction, Integer.compare cannot overflow.
+            int byReward = Integer.compare(arg1.mRewardCount, arg0.mRewardCount);
+            if (byReward != 0) {
+                return byReward;
+            }
+            // 当悬赏金额相等时，按照时间由新到旧排列
+            // Swapped the same way, so when arg1 is newer the result is 1 and arg0 sorts after
+            // arg1.
+            return Long.compare(arg1.mDate.getTime(), arg0.mDate.getTime());
         }
     };
 
